When an IP address silently drops packets, the reachability probe can hang the calling thread for as long as the system allows, delaying the move to the next candidate. Let callers limit how long each probe may take, keeping today's unlimited wait unless they ask.

The probe opens a socket, direct or through the given proxy, and calls socket.connect(address) with no limit. An address that refuses the connection fails quickly, but one that never answers holds the calling thread until the operating system gives up. The comment beside the call already admits this. Since the probe exists to tell a working address from a dead one, the slowest case is the very one it is meant to weed out, and any address tried after it probably has to wait.

I keep the limit as a field on the checker, probeTimeoutMillis, with a public setter, setProbeTimeout, and hand it to the two-argument Socket.connect. A fixed limit would be shorter, but it would change results for callers on slow networks who rely on the long wait today. Another parameter on the probing methods would push the setting through every call, whereas it is really a property of how this checker is used, much like the registered URLs it already holds. The standard library treats a timeout of 0 as no limit, so a field left at 0 behaves as the present call does.

When the limit runs out, connect throws SocketTimeoutException, which is an IOException, so the existing catch clause takes it and no new error path is needed. A negative value would make connect throw IllegalArgumentException in the middle of a probe, so the setter refuses it up front with the same exception type. The limit applies to each address, not to a whole list: three silent addresses at 2000 ms each can still take about six seconds, and the setter's comment says so.

Take an address that drops every packet. Today the connect waits for the system's own timeout, however long that is. With setProbeTimeout(2000) it ends after about 2000 ms; without that call it waits as before. A test should pin down that 0 is accepted, that -1 is refused and leaves the earlier value in place, and that a listening local port still connects with a limit set.

@@ -84,6 +84,11 @@
      */
     private final Collection<String> pendingUrls;
 
+    /**
+     * Longest time in milliseconds that one probing connect may take; 0 means no limit.
+     */
+    private int probeTimeoutMillis = 0;
+
     public ConnectionChecker(final Context ctx)
     {
         this.urlCheckService = new UrlCheckService(ctx);
@@ -254,9 +259,9 @@
                 proxy == null ? new Socket() : new Socket(proxy);
         try
         {
-            // connect is called without a timeout, so an address that does not answer can block
-            // the calling thread for as long as the system allows.
-            socket.connect(address);
+            // With the default timeout of 0, an address that does not answer can block the calling
+            // thread for as long as the system allows; running out of time is an IOException.
+            socket.connect(address, this.probeTimeoutMillis);
             return true;
         }
         catch (IOException e)
@@ -328,6 +333,18 @@
         return this.resolveTrustedIps(url.getProtocol(), url.toString(), strict);
     }
 
+    /**
+     * Limits each later probe to timeoutMillis; 0 removes the limit. The limit is per address, so
+     * probing several silent addresses can take that long for each of them.
+     */
+    public void setProbeTimeout(final int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative probe timeout: " + timeoutMillis);
+
+        this.probeTimeoutMillis = timeoutMillis;
+    }
+
     public void clearUrls()
     {
         this.pendingUrls.clear();
